A document placed on the clipboard or dragged claims to support every data flavor, whatever is asked for. A receiver that builds its own flavor object for a published format, such as HTML as a string, gets plain text instead of HTML, and a request for something never offered also gets plain text. Requests equal to a published flavor should deliver that format. Support queries should be truthful, and requests for any other flavor should fail with the standard unsupported-flavor exception. Published flavors and their order must stay unchanged, and both XML flavors must remain answerable from every document transfer.

The support query returns true without looking at its argument, and getTransferData picks an exporter by comparing the requested flavor by reference. The two XML flavors and DataFlavor.imageFlavor are shared constants, so a receiver can hold the same object. The three HTML flavors are created anonymously inside the static block, so the only way to hold one is to take it from the published array. Anyone who builds an equal flavor misses every HTML branch and lands in the final else, which returns normalized plain text.

A concrete case is a receiver that asks for new DataFlavor("text/html;class=java.lang.String"). Today the support query says true, the reference test against flavors.get(3) fails, and the result is the plain text of the document. It is a String, as expected, so nothing signals that the markup is gone. With the new lookup the first pass finds no identical object, the second finds the published string flavor equal to the request, and the HTML export comes back. The Reader variant is worse today: the receiver gets a String where it asked for a Reader, and a cast fails.

The opposite case is DataFlavor.javaFileListFlavor. Today the query answers true and the request yields a String, although the flavor promises a list. Under the new code the lookup runs out of candidates and returns null, so the query answers false and getTransferData throws UnsupportedFlavorException. The method already declares that exception, so its signature does not change.

I want one lookup behind both methods, so that the query and the delivery cannot disagree. findFlavor returns the flavor object this class knows, or null, and the exporter branches then compare that object by reference. This lets me keep the branch chain instead of building a table of exporter objects, which would be a lot of structure for six formats. The positional tests with size guards go away, because the three HTML flavors get named static fields. If creating one of them fails, its field stays null and cannot match, since the branches are reached only with a non-null flavor. That keeps the protection the size checks gave.

Simply replacing each reference comparison with equals is tempting, but it carries a risk. I have not checked how the XML text flavor is defined, and it could be equal to another flavor in the list. Testing it first by value could then hand XML to a receiver that asks for DataFlavor.stringFlavor. So the lookup makes a full pass by reference before it compares by value. Anyone passing an object that has a matching branch today therefore reaches the same exporter as before. Only when no reference matches does value equality decide, in published order.

The XML flavors need their own care. The present condition accepts either constant no matter which list the instance uses, and the rich and plain lists probably publish different ones. DocCanvas starts one drag with the rich setting and another without it, so a drop target may well be asking for the constant that is not published. Restricting support to the published list would break that. The lookup therefore accepts both constants by reference up front, and by value after the list has been tried. The support query consequently says yes to an XML flavor that is missing from the array, which is truthful because the data is delivered.

The refusal has to be thrown before the try block. The method ends in a return null, and an exception raised inside the block could be turned into that instead of reaching the receiver. I leave the handling of failed exports alone, since that is a separate question from which flavors are supported. A null flavor also finds no match and is refused.

One oddity stays as it is. The stream flavor declares charset=unicode while its bytes are produced as utf-8. Receivers that pass an equal stream flavor will now reach that branch and get those bytes rather than a String. Changing the encoding could upset native applications that already read the clipboard, so it should be decided separately. What does need checking is whether paste or drop code elsewhere relies on the support query always being true, or on plain text for an unoffered flavor.

Tests should pin down that freshly built equals of the three HTML flavors return a String, a Reader and an InputStream carrying HTML, and that stringFlavor still returns plain text on both kinds of instance. They should also check that either XML constant works on both, and that the file list flavor is reported as unsupported and throws. Finally, every flavor in the published array should be reported as supported, with the array's order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document Box as clipboard content in XML, image, plain-text and three HTML forms. Two
  * static flavor lists are built once. The constructor picks one of them and getTransferDataFlavors
- * publishes it. getTransferData then matches the requested flavor by identity against that same
- * list to choose the exporter. copyToClipboard is the entry point and always uses the plain list.
+ * publishes it. findFlavor matches a requested flavor against that same list and the two XML
+ * flavors, by reference first and then by value. isDataFlavorSupported and getTransferData both
+ * rely on it, so any other flavor is refused. copyToClipboard is the entry point and always uses
+ * the plain list.
  */
 package com.app.doc;
 
@@ -20,6 +22,11 @@
 public class DocTransferable implements Transferable {
 	private static ArrayList plainFlavors = new ArrayList();
 	private static ArrayList richFlavors = new ArrayList();
+	// The HTML flavors have no shared constants, so they are kept here for choosing the exporter.
+	// One that could not be created stays null and is not published.
+	private static DataFlavor htmlStringFlavor;
+	private static DataFlavor htmlReaderFlavor;
+	private static DataFlavor htmlStreamFlavor;
 	public Box document;
 	private ArrayList flavors;
 	static {
@@ -27,9 +34,12 @@
 		plainFlavors.add(DataFlavor.imageFlavor);
 		plainFlavors.add(DataFlavor.stringFlavor);
 		try {
-			plainFlavors.add(new DataFlavor("text/html;class=java.lang.String"));
-			plainFlavors.add(new DataFlavor("text/html;class=java.io.Reader"));
-			plainFlavors.add(new DataFlavor("text/html;charset=unicode;class="+"java.io.InputStream"));
+			htmlStringFlavor = new DataFlavor("text/html;class=java.lang.String");
+			plainFlavors.add(htmlStringFlavor);
+			htmlReaderFlavor = new DataFlavor("text/html;class=java.io.Reader");
+			plainFlavors.add(htmlReaderFlavor);
+			htmlStreamFlavor = new DataFlavor("text/html;charset=unicode;class="+"java.io.InputStream");
+			plainFlavors.add(htmlStreamFlavor);
 		}
 		catch(ClassNotFoundException e) {}
 		richFlavors.addAll(plainFlavors);
@@ -45,25 +55,28 @@
 		return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 	public boolean isDataFlavorSupported(DataFlavor f) {
-		return true;
+		return findFlavor(f) != null;
 	}
 	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+		DataFlavor known = findFlavor(f);
+		if(known == null) {
+			throw new UnsupportedFlavorException(f);
+		}
 		try {
-			// Flavors are compared by reference, so a flavor built elsewhere with the same MIME
-			// type does not match and falls through to plain text.
-			if(f == DataFlavors.sRectXmlFlavor || f == DataFlavors.sRectXmlTxtFlavor) {
+			// findFlavor returns the flavor object of this class, so references can be compared.
+			if(known == DataFlavors.sRectXmlFlavor || known == DataFlavors.sRectXmlTxtFlavor) {
 				return DocXml.toElement(document).asXML();
 			}
-			else if(f == DataFlavor.imageFlavor) {
+			else if(known == DataFlavor.imageFlavor) {
 				return ItemData.renderImage((ItemData)document);
 			}
-			else if(flavors.size() > 3 && f == flavors.get(3)) {
+			else if(known == htmlStringFlavor) {
 				return HtmlExporter3.toHtml(document);
 			}
-			else if(flavors.size() > 4 && f == flavors.get(4)) {
+			else if(known == htmlReaderFlavor) {
 				return new StringReader(HtmlExporter3.toHtml(document));
 			}
-			else if(flavors.size() > 5 && f == flavors.get(5)) {
+			else if(known == htmlStreamFlavor) {
 				return new ByteArrayInputStream(HtmlExporter3.toHtml(document).getBytes("utf-8"));
 			}
 			else {
@@ -74,6 +87,27 @@
 			return null;
 		}
 	}
+	private DataFlavor findFlavor(DataFlavor f) {
+		// Both XML flavors are answered, whichever of them the list publishes.
+		if(f == DataFlavors.sRectXmlFlavor || f == DataFlavors.sRectXmlTxtFlavor) {
+			return f;
+		}
+		// The same object wins over an equal one that comes earlier in the list.
+		for(int i = 0; i < flavors.size(); i++) {
+			if(f == flavors.get(i)) {
+				return f;
+			}
+		}
+		for(int i = 0; i < flavors.size(); i++) {
+			if(flavors.get(i).equals(f)) {
+				return (DataFlavor)flavors.get(i);
+			}
+		}
+		if(DataFlavors.sRectXmlFlavor.equals(f)) {
+			return DataFlavors.sRectXmlFlavor;
+		}
+		return DataFlavors.sRectXmlTxtFlavor.equals(f) ? DataFlavors.sRectXmlTxtFlavor : null;
+	}
 	public static void copyToClipboard(Box boxCopy) {
 		if(!Box.isEmpty(boxCopy)) {
 			boxCopy.adjustSize();
